The backup preview's dividers reopen exactly where they were left, even when one was dragged to the very start, so a pane can come back with almost no room. Restored dividers should always keep a small usable distance from that edge, while ordinary saved positions and the defaults stay as they are.

Both split panes take their starting position straight from user settings. The inner one reads `cfgsp_preview_div_ofs` with a default of 188, the outer one reads `cfgsp_main_div_ofs` with a default of 338, and each value goes unchanged into `setSplitPosition`. The default only helps when nothing is stored. Since the position is also written back to the same key, a divider pushed to offset 0 is remembered as 0 and the panel faithfully reopens that way. The device panel builds this view with the preview enabled, so that is a path users really take.

I want a lower bound at the point where the value is read. Applying it while saving would not help settings that already hold a tiny number, and it would make the stored value disagree with what the user did. Falling back to the default for small values is another choice, but then a divider left at 30 would jump to 188; raising it to the minimum stays closer to what the user chose. One shared constant, `MIN_DIVIDER_OFFSET`, set to 40, is enough for both panes, and `Math.max` around each lookup keeps the keys and defaults untouched.

With a stored inner offset of 0, `previewOffset` is 0 today and becomes 40. A stored 250 gives 250 both before and after, and with nothing stored the results are still 188 and 338. A negative value also ends up at 40. The stored setting itself is not rewritten by reading it.

This covers only the low end. An offset larger than the available space would need the panel's real size, which is probably not known while the panel is being built, so I leave that alone. The unit is probably pixels, which makes 40 enough to see and grab; that is worth checking on screen. A test should pin 0, 39, 40 and 41 for each key, plus the case with no stored value.

@@ -16,6 +16,11 @@
    private static final String MAIN_DIVIDER_KEY = "cfgsp_main_div_ofs";
    private static final String PREVIEW_DIVIDER_KEY = "cfgsp_preview_div_ofs";
    private static final String PREVIEW_PREFIX = "cfgspp_";
+   /**
+    * Smallest divider offset used when restoring a saved position, so that a divider left at or
+    * near offset 0 does not reopen there.
+    */
+   private static final int MIN_DIVIDER_OFFSET = 40;
    /**
     * Set only when showPreview is true, yet ConfigListPanel.onItemClicked writes into both this
     * field and unavailableLabel.
@@ -36,9 +41,11 @@
          ScrollPane scrollPane = new ScrollPane();
          scrollPane.addChild(this.unavailableLabel);
          detailsPanel.addCell(scrollPane).fill().expandY();
-         // The divider offset comes from the stored setting, or 188 when none is saved; the
-         // listener below writes to the same key.
-         int previewOffset = context.getUserSetting("cfgsp_preview_div_ofs", Integer.valueOf(188)).intValue();
+         // The divider offset comes from the stored setting, or 188 when none is saved, and is
+         // raised to MIN_DIVIDER_OFFSET if smaller; the listener below writes to the same key.
+         int previewOffset = Math.max(
+            MIN_DIVIDER_OFFSET, context.getUserSetting("cfgsp_preview_div_ofs", Integer.valueOf(188)).intValue()
+         );
          final SplitPane previewSplit = new SplitPane(2);
          previewSplit.setSplitPosition(previewOffset);
          previewSplit.addChild(detailsPanel);
@@ -52,7 +59,9 @@
             }
          });
          // Same pattern as the inner divider, with a fallback of 338.
-         int mainOffset = context.getUserSetting("cfgsp_main_div_ofs", Integer.valueOf(338)).intValue();
+         int mainOffset = Math.max(
+            MIN_DIVIDER_OFFSET, context.getUserSetting("cfgsp_main_div_ofs", Integer.valueOf(338)).intValue()
+         );
          final SplitPane mainSplit = new SplitPane(2);
          mainSplit.setAlignment(1);
          mainSplit.setSplitPosition(mainOffset);
